Each time the latest workouts widget receives data, every row is rebuilt, even when the data is the same or only one workout is new. Icons and texts are set again for nothing, and the list cannot tell which workout was added, changed or removed.

On a refresh, only workouts whose displayed details differ should be redrawn. The others should stay as they are, and additions, removals and moves may animate. Order, texts and the first fill stay as today. A tap must always act on the most recently supplied data, and a row being removed may ignore taps.

The adapter treats every call to setDataToDisplay as a new world. It clears its own list, adds the sorted entries and calls notifyDataSetChanged, and the comment beside that call says plainly that there is no diffing. RecyclerView then has to assume that every visible row is invalid, so each one gets a new LatestWorkoutItemViewModel, a new listener and a pass through executePendingBindings. The presenter calls setDataToDisplay with whatever data it has, and I expect that to happen again whenever the widget refreshes, often with mostly the same workouts.

The cause is that the adapter keeps nothing it could compare. It stores raw HistoryWithExercises entries, and everything a row displays is worked out on the way to the screen. The completion date is a good example: it is parsed inside the sort selector, again for the shown date, again for the daytime name and once more on a tap that opens a whole workout. To say whether a row has changed, I first need its displayed values settled in one place when the data arrives.

So I want a small resolved row per entry: the entry itself, its parsed completion date, its daytime, its only exercise if there is exactly one, and a list of the values that decide what the row displays. Sorting, binding and tapping can all read from that. DiffUtil, which ships in the same library as RecyclerView.Adapter, can then compare the previous rows with the new ones and send the precise notifications.

Comparing the entries directly with equality would be shorter, but it relies on how HistoryWithExercises and its nested types define equality, which I would have to check. It could also report a change in a field that no row displays. Comparing finished view models has the same doubt, and a Drawable inside them makes equality a poor test. A plain list of the inputs to the view model has ordinary structural equality and says exactly what matters here.

That list must be complete, because anything left out becomes a row that silently goes stale. Going through the view model arguments, it needs the label, from the exercise or else the template, then the completion date, the attributes text, the number of exercises, the template's group type, the library label, the first icon, the placeholder resource and the total activity points. The daytime needs no entry of its own, since it is computed from the completion date alone. Whether a row has a single exercise follows from the count.

I take those values when the row is created, not when two rows are compared. If a caller changes an entry in place and hands over the same object again, a late comparison would read the object against itself and find nothing. With the values captured on arrival, the old row still holds, say, 40 points while the new one holds 55, and the row is bound again.

For identity I use history.code. It is what the adapter already passes to onWorkoutSelected to say which workout to open, so it is the natural key for deciding that two entries are the same workout. If two entries ever shared a code, the comparison would still produce a valid set of updates, only perhaps with a less obvious pairing.

The tap listener is where a careless version goes wrong. Today it captures the entry at bind time, which is safe only because every refresh binds every row. Once unchanged rows are left alone, a captured entry may be older than the data on display. Take a workout of two exercises where one stops being editable between refreshes. Nothing displayed differs, so the row is not bound again, yet the listener would still pass true to onWorkoutSelected. Looking the row up by its adapter position at tap time passes false, as it should. A holder that is being removed has no position, so its tap is ignored instead of opening something that has left the list.

Consider a concrete refresh. The widget holds workout A, completed at 18:30, and workout B, completed at 09:00 the same day, and the next call brings both unchanged plus C, completed at 20:00. Under the present lines the list becomes C, A, B and all of its visible rows are bound. Under the new lines the order is the same, but the comparison reports one insertion at position 0, so C is bound and the views for A and B simply shift down.

Date parsing becomes cheaper as well. The present selector runs for both sides of each comparison in the sort, so two entries are parsed once each for ordering, and each bind then parses twice more. With resolved rows each entry is parsed once per call and the result is reused everywhere. Entries whose dates cannot be parsed still get Date(0), so they still sort last and still fall into the night bucket. The sort remains stable, so entries with equal times keep the order in which they were supplied.

The first fill deserves its own branch. When there are no previous rows there is nothing to preserve, and reporting everything as inserted could make the widget's first appearance animate. Keeping notifyDataSetChanged for that case leaves it as it is now. Later refreshes may animate rows that arrive, leave or move, which is a visible difference but an honest picture of what happened to the list.

A changed row has a subtler visual problem: the default item animator cross-fades between two holders when a change carries no payload. Returning a payload from the comparison lets the same holder be bound in place. Since I leave the payload variant of onBindViewHolder alone, its default runs the full bind, so there is no partial binding path to maintain. The payload carries no information, and Unit is enough.

I run the comparison directly in setDataToDisplay. A widget of latest workouts is probably short, and a background comparison would make the list update after the call returns, which the presenter and the existing widget test may not expect. One limit to accept is that the comparison looks at values, not translated text, so a language change alone would not rebind a row. The adapter is screen scoped, and such a change probably rebuilds the screen, but that is worth checking.

Tests should record the adapter's notifications across two calls. The same data twice should produce none, a newer workout should produce one insertion at 0, and a changed points total should produce one change at that row's position. Another case should flip only an exercise's editable flag, tap the untouched row and expect the new value to reach the listener. An unparseable date should still land at the bottom, and the first fill should still arrive as a full data set change.

@@ -2,7 +2,8 @@
  * Turns the history entries handed to setDataToDisplay into widget rows. It keeps its own sorted
  * copy, builds a LatestWorkoutItemViewModel each time a row is bound, and installs a click
  * listener that picks the single-exercise or whole-workout path. Sorting, the shown date and the
- * daytime bucket all use one parsed completion date, read in a UTC calendar and formatter.
+ * daytime bucket all use one parsed completion date, read in a UTC calendar and formatter. When
+ * the data is replaced, only rows whose displayed values differ are bound again.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.WidgetLatestWorkoutsListItemBinding
@@ -50,18 +52,22 @@
      */
     private val utc = TimeZone.getTimeZone("UTC")
     /**
-     * Owned copy; setDataToDisplay replaces its contents, so later changes to the caller's list
-     * don't reach the rows.
+     * Owned list of resolved rows; setDataToDisplay replaces it, so later changes to the caller's
+     * list don't reach the rows.
      */
-    private val items = ArrayList<HistoryWithExercises>()
+    private var items: List<Row> = emptyList()
 
     fun setDataToDisplay(data: List<HistoryWithExercises>) {
-        items.clear()
+        val previous = items
         // Newest first: a workout at 18:00 comes before one at 09:00 on the same day. Entries
         // whose dates don't parse fall back to Date(0) and sort last.
-        items.addAll(data.sortedByDescending { completedAtLocal(it).time })
-        // The whole list rebinds on each call; there is no diffing.
-        notifyDataSetChanged()
+        items = data.map { rowOf(it) }.sortedByDescending { it.completedAt.time }
+        if (previous.isEmpty()) {
+            // Nothing was on display, so there is no row to keep and nothing to animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,19 +76,21 @@
         ViewHolder(WidgetLatestWorkoutsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.viewModel = viewModel(item)
+        holder.binding.viewModel = viewModel(items[position])
         holder.binding.listener = OnSelectedListener {
+            // Looked up at tap time: an unchanged row is not bound again, so an entry captured
+            // here could be older than the current data. A row being removed has no position.
+            val row = items.getOrNull(holder.adapterPosition) ?: return@OnSelectedListener
             // Exactly one completed exercise opens that exercise; none or several open the
             // workout.
-            val single = item.completedExercises.singleOrNull()
+            val single = row.single
             if (single != null) {
                 listenerProvider.get().onItemSelected(single)
             } else {
                 // all is true for an empty list, so a workout with no exercises counts as
                 // editable; one non-editable exercise makes the whole workout read-only.
                 listenerProvider.get().onWorkoutSelected(
-                    item.history.code, daytimeOf(item), item.completedExercises.all { it.editable })
+                    row.item.history.code, row.daytime, row.item.completedExercises.all { it.editable })
             }
         }
         // Applies the new view model and listener at once, so a recycled row doesn't briefly show
@@ -90,8 +98,10 @@
         holder.binding.executePendingBindings()
     }
 
-    private fun viewModel(item: HistoryWithExercises): LatestWorkoutItemViewModel {
-        val single = item.completedExercises.singleOrNull()
+    /** Every value read here must also be in Row.shown, or a change to it won't redraw the row. */
+    private fun viewModel(row: Row): LatestWorkoutItemViewModel {
+        val item = row.item
+        val single = row.single
         val plan = item.history.workoutPlan
         // The points text is always built, even for 0; shouldShowActivityPoints decides whether it
         // appears.
@@ -99,13 +109,13 @@
         val count = item.completedExercises.size
         // A date that fails to parse becomes Date(0), hour 0 in UTC, so such a row gets the night
         // name and icon.
-        val daytime = DaytimeWorkoutRes.of(daytimeOf(item))
+        val daytime = DaytimeWorkoutRes.of(row.daytime)
         // The title falls back from the exercise's label to the template's label to the daytime
         // name. Example: two exercises, no template label and a completion at 18:30 give the
         // evening workout name.
         return LatestWorkoutItemViewModel(
             title = single?.label ?: plan.label ?: context.getString(daytime.workoutNameResId),
-            date = dateTimeUseCase.formatDate(completedAtLocal(item), utc, DateTimeUseCase.FormattingType.DATE_MEDIUM),
+            date = dateTimeUseCase.formatDate(row.completedAt, utc, DateTimeUseCase.FormattingType.DATE_MEDIUM),
             attributes = single?.attributesText ?: context.resources.getQuantityString(R.plurals.exercises_D, count, count),
             tag = when (plan.groupType) {
                 // Only trainer-assigned and user-own templates get a tag; any other group type
@@ -129,9 +139,15 @@
             ?: runCatching { ISO8601DateFormatter.parse(item.history.completedAt) }.getOrNull()
             ?: Date(0)
 
+    /** Parses the completion date once; sorting, binding and taps all read it from the row. */
+    private fun rowOf(item: HistoryWithExercises): Row {
+        val completedAt = completedAtLocal(item)
+        return Row(item, completedAt, daytimeOf(completedAt))
+    }
+
     /** Morning 5–12, afternoon 12–17, evening 17–22, night otherwise (as in the history list). */
-    private fun daytimeOf(item: HistoryWithExercises): DaytimeWorkoutType =
-        when (Calendar.getInstance(utc).apply { time = completedAtLocal(item) }.get(Calendar.HOUR_OF_DAY)) {
+    private fun daytimeOf(completedAt: Date): DaytimeWorkoutType =
+        when (Calendar.getInstance(utc).apply { time = completedAt }.get(Calendar.HOUR_OF_DAY)) {
             in 5..11 -> DaytimeWorkoutType.MORNING
             in 12..16 -> DaytimeWorkoutType.AFTERNOON
             in 17..21 -> DaytimeWorkoutType.EVENING
@@ -142,4 +158,40 @@
      * Holds the binding so onBindViewHolder can set variables without looking views up.
      */
     class ViewHolder(val binding: WidgetLatestWorkoutsListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One history entry, resolved when the data arrives. shown holds the values that decide what
+     * the row displays, captured here so that an entry changed in place still compares as changed.
+     * The daytime follows from completedAt and needs no place of its own.
+     */
+    private class Row(val item: HistoryWithExercises, val completedAt: Date, val daytime: DaytimeWorkoutType) {
+        val single = item.completedExercises.singleOrNull()
+        val shown: List<Any?> = listOf(
+            single?.label ?: item.history.workoutPlan.label,
+            completedAt,
+            single?.attributesText,
+            item.completedExercises.size,
+            item.history.workoutPlan.groupType,
+            single?.libraryLabel,
+            single?.firstIconOrEmpty(),
+            single?.getPlaceholderDrawableRes(),
+            item.getTotalActivityPoints()
+        )
+    }
+
+    /** Matches rows by workout code and compares what they display. */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item.history.code == new[newItemPosition].item.history.code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].shown == new[newItemPosition].shown
+
+        // Any payload lets the same holder be bound in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
